A deep link that arrives while the main frame is in an error state is lost. `changeCurrentState` leaves the `ErrorState` as it is and drops the link, so after recovery the user lands on the usual screen instead of the content they opened.

The latest link received during an error should survive and show up in the first non-error state that follows, replacing any link that state already carries. A null link received during the error should cancel the waiting one. Links received in any other state should behave as they do today.

`changeCurrentState` takes a nullable `DeepLink` and rebuilds `domainState` through a `when` over the `AppState` subtypes. Six branches call `copy(deepLink = deepLink)`, so the link ends up in the active state. The `ErrorState` branch returns `domainState` itself, and the argument is used nowhere else. The comment above the `when` admits that the link is not stored there. Nothing tells the caller that the link was dropped, and nothing remembers it.

The loss is easy to see with one link, A. Suppose `domainState` is an `ErrorState`, `changeCurrentState(A)` is called, and then `domainState` is set to a `FeatureState` whose `deepLink` is null. Today the first call reassigns the same `ErrorState`, the setter stores the `FeatureState` untouched, and its `deepLink` remains null. With the change, the first call puts A in `pendingDeepLink`, and the setter then stores a copy of the `FeatureState` with `deepLink` equal to A.

One alternative is to give `ErrorState` a `deepLink` of its own, like the other states. That alone would not solve the problem, because whoever assigns the next state would also have to carry the link over, and every path out of the error would need the same care. `MainFrameDomainModel` already owns the state and sees every assignment to it, so holding the link here covers all of those paths at once. The waiting link can stay private, because callers only need to find it in `domainState` afterwards.

The natural moment to deliver the link is the `domainState` setter, since leaving the error means assigning another state. When nothing is held, or when the incoming state is another `ErrorState`, the setter stores the value exactly as it does now. Otherwise it clears `pendingDeepLink` and stores the incoming state with the held link copied in. A move from one `ErrorState` to another therefore keeps the link waiting, and a delivered link cannot be applied a second time to a later state.

The incoming state may already have a link of its own. Say it is a `PreNavigateState` with link B while A is waiting: the stored state then carries A. I prefer this to letting B win, because recovery probably restores a state that was prepared before the error, which would make B the older link. It also matches what `changeCurrentState` does in the other states, where a new link always replaces the one in place.

Null needs a clear meaning too. In a non-error state, `changeCurrentState(null)` clears the stored link, and that stays. During an error, null overwrites `pendingDeepLink`, so a link received earlier in the same error is cancelled. The next state is then stored as assigned, including any link it brings along. Two non-null links during one error leave only the later one waiting.

Both the setter and `changeCurrentState` now have to put a link into an arbitrary state, so the `when` moves into a private helper, `withDeepLink`, that takes the state as a parameter. Kotlin can smart-cast a parameter, so the explicit casts on `domainState` go away. The subtype of the state never changes, which matters because `MainFrameUseCase` tests `domainState` against `LoginState` and `ReLoginState`. What a caller may notice is that, after an error with a waiting link, `domainState` is a copy and not the very instance that was assigned. The comments saying that the setter only stores the value and that the link goes into whichever state is active also have to be corrected.

Tests should pin down delivery after an `ErrorState`, survival across two consecutive `ErrorState` values, cancellation by null, and replacement of a link in the incoming state. One more should check that a second assignment after delivery keeps its own `deepLink`. The held link lives in the model instance, so it still has to be checked whether `MainFrameUseCase` ever replaces its `mainFrame` during an error, because that would discard the link.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main frame's mutable state: the current app state, tab items, theme and menu and
- * navigation flags. changeCurrentState puts a new deep link into whichever state is active. The
+ * navigation flags. changeCurrentState puts a new deep link into the active state. During an
+ * ErrorState the link is held back instead and goes into the first other state that follows. The
  * menu-by-default flag is consumed by a single read.
  */
 package com.tordanor.android.base_core.domain.main_frame
@@ -15,14 +16,21 @@
 ) {
 
     /**
-     * Starts in a login state at the LOGIN and LOGIN_BEGIN destinations with no deep link; the
-     * setter only stores the value.
+     * Starts in a login state at the LOGIN and LOGIN_BEGIN destinations with no deep link. The
+     * setter stores the value; if a deep link is held from an ErrorState, the first other state
+     * is stored with that link in place of its own.
      */
     var domainState: AppState = AppState.LoginState(
             null, false, AppStateConfig(NavigationItems.LOGIN, NavigationItems.LOGIN_BEGIN), false, null
     )
     set(_domainState) {
-        field = _domainState
+        val heldDeepLink = pendingDeepLink
+        if (heldDeepLink == null || _domainState is AppState.ErrorState) {
+            field = _domainState
+        } else {
+            pendingDeepLink = null
+            field = withDeepLink(_domainState, heldDeepLink)
+        }
     }
 
     var barItems: List<TabFeature> = listOf<TabFeature>()
@@ -30,22 +38,34 @@
     var isMenuVisible = false
         internal set
     internal var isNeedSimulateCleanStart = false
+
+    // Latest deep link received during an ErrorState, waiting for the next other state
+    private var pendingDeepLink: DeepLink? = null
+
     var currentTheme: ThemeItem = currentTheme
     var navigationCanBeShow: Boolean = false
     fun isNavigationCanBeShow() = navigationCanBeShow
     var isLoginCompleted = false
 
     internal fun changeCurrentState(deepLink: DeepLink?) {
-        // Each case copies the current state with the new deep link, except ErrorState, which is
-        // kept as is, so the link is not stored there.
-        domainState = when (domainState) {
-            is AppState.LoginState -> (domainState as AppState.LoginState).copy(deepLink = deepLink)
-            is AppState.ConnectionState -> (domainState as AppState.ConnectionState).copy(deepLink = deepLink)
-            is AppState.MaintenanceState -> (domainState as AppState.MaintenanceState).copy(deepLink = deepLink)
-            is AppState.PreNavigateState -> (domainState as AppState.PreNavigateState).copy(deepLink = deepLink)
-            is AppState.FeatureState -> (domainState as AppState.FeatureState).copy(deepLink = deepLink)
-            is AppState.ErrorState -> domainState
-            is AppState.ReLoginState -> (domainState as AppState.ReLoginState).copy(deepLink = deepLink)
+        if (domainState is AppState.ErrorState) {
+            // Null cancels a link that was received earlier during the error
+            pendingDeepLink = deepLink
+        } else {
+            domainState = withDeepLink(domainState, deepLink)
+        }
+    }
+
+    // Copies the state with the given deep link, except ErrorState, which is returned as is
+    private fun withDeepLink(state: AppState, deepLink: DeepLink?): AppState {
+        return when (state) {
+            is AppState.LoginState -> state.copy(deepLink = deepLink)
+            is AppState.ConnectionState -> state.copy(deepLink = deepLink)
+            is AppState.MaintenanceState -> state.copy(deepLink = deepLink)
+            is AppState.PreNavigateState -> state.copy(deepLink = deepLink)
+            is AppState.FeatureState -> state.copy(deepLink = deepLink)
+            is AppState.ErrorState -> state
+            is AppState.ReLoginState -> state.copy(deepLink = deepLink)
         }
     }
 
